In the warehouse branch picker, the list can show rows that have nothing to do with the query just sent. When a search finds nothing, the earlier rows stay up and can still be tapped, so an operator can pick a branch that does not match the typed filters. When the server refuses a query, nothing happens at all: no message, same old rows. After any reply from the server, the list should offer only what that reply contains, and a refused query should show the server's message. A failed connection should behave as it does today.

The response handler only touches the adapter in one case: status is 0 and the row list holds at least one entry. In that case it builds a new list, hands it over through setmData and calls notifyDataSetChanged. In the other cases where the server did answer, the adapter keeps whatever an earlier query put there. With status 0 and a null or empty row list, the server's msg is toasted above the old rows. With any other status there is not even a toast, so the operator has no way to tell that the query was turned down.

This matters because the rows are a choice and not just a display. Tapping one takes the item from the adapter and builds a GetTransferBranchEvent from it, so a leftover row is as live as a fresh one. The request goods and return goods fragments each create this dialog, so a wrong pick probably ends up as the warehouse on one of their sheets. A toast that fades while the previous results stay in place is weak protection against that.

Take a first query with blank filters that returns three branches, then a second with a name that matches nothing, answered with status 0 and an empty row list. Today the operator sees the msg and the same three branches, and a tap on the second picks it even though the name filter excludes it. With the new handling the msg still appears, but the list the adapter receives has size 0 and there is nothing to tap. If the second reply instead carries status 1 with a msg, today nothing visible happens; afterwards the msg is toasted and the list is empty.

The simplest rule that covers both cases is that every non-null reply produces a fresh list, which is filled only when status is 0 and rows are present, and is then always handed to the adapter. The toast follows from that list being empty. I prefer this to adding a clearing step to each failing branch, because then the swap and the redraw exist once and no branch can forget them. The rows are still copied one at a time in the same order, so a successful query with matches gives the same result as now.

I am deliberately leaving the null response alone. That branch means no answer came back, it already says so in its own toast, and keeping the rows there lets the operator carry on with what was loaded before a network hiccup. A refusal is different: the server did answer, and its answer contains no branches. Clearing on refusal is a visible change, but keeping rows that belong to other filters under a refusal message would leave half of the problem in place.

Emptying the list makes one timing case more likely. A tap can already be queued when a reply arrives, and its click may be delivered after the data is swapped but before the RecyclerView has laid itself out again. The position then points past the end of the new list, and getItem would probably throw. This can already happen when a shorter result replaces a longer one, but going to zero rows means every position is out of range. So the row listener has to ignore a position that falls outside the current list. The field it checks cannot be null there, because a row can only exist after a reply has assigned it.

The table field is only read when status is 0, as it is now, so a refusal that carries no table does not become a new failure. Whether a no-match reply always carries a table object is something I still have to check against the server; the present code relies on it as well. The class comment and the comment on the list field both say that only a non-empty reply replaces the data, so they need to be corrected too.

A test should load three rows and then feed the handler a status 0 reply with an empty list, one with a null list, and one with a non-zero status, expecting zero items and the msg each time. A null response after three rows should still leave three. A reply with two rows should show exactly those two, in order, with no toast. Finally, a click at position 1 delivered after the list has been emptied should post no event and leave the dialog open.

@@ -4,9 +4,9 @@
  * of the screen in each direction and binds the views. It then calls initView, which builds
  * mAdapter, and then initData, which sends the first query and attaches the row listener to
  * mAdapter, so initView must come first. Each query posts GetDCBranchListByParam with the
- * logged-in operator's ids and the typed id and name filters, and a non-empty successful reply
- * replaces the adapter's data. Tapping a row posts a GetTransferBranchEvent holding that row and
- * then dismisses.
+ * logged-in operator's ids and the typed id and name filters, and every reply from the server
+ * replaces the adapter's data, leaving it empty when nothing matches or the query is refused.
+ * Tapping a row posts a GetTransferBranchEvent holding that row and then dismisses.
  */
 package com.garsavel.kmshopandroid.ui.dialog;
 
@@ -73,8 +73,8 @@
     @Bind(R.id.rv_item_cls)
     RecyclerView rvItemCls;
     /**
-     * This is null when the adapter is created and is replaced with a fresh list on each non-empty
-     * response.
+     * This is null when the adapter is created and is replaced with a fresh list on each reply from
+     * the server. The list is empty when that reply brought no rows.
      */
     private List<GetTransferBranchResp> getTransferBranchResps;
     /**
@@ -114,24 +114,23 @@
             public void onNext(RespListBean<GetTransferBranchResp> getTransferBranchResp) {
                 // A null response shows a connection-failure toast and leaves the list as it was.
                 if (getTransferBranchResp != null) {
-                    // A non-zero status shows nothing and keeps the previous rows.
-                    if (getTransferBranchResp.status == 0) {
-                        // With status 0, each row is copied into a new list. For example, 3 rows
-                        // give a list of size 3 that replaces the adapter data. A null or empty
-                        // row list shows the server's msg and keeps the old rows.
-                        if (getTransferBranchResp.table.row != null && getTransferBranchResp.table.row.size() > 0) {
-                            getTransferBranchResps = new ArrayList<>();
-                            for (int i = 0; i < getTransferBranchResp.table.row.size(); i++) {
-                                getTransferBranchResps.add(getTransferBranchResp.table.row.get(i));
-                            }
-                            // The list has to be swapped before notifyDataSetChanged so the
-                            // RecyclerView redraws with the new rows.
-                            mAdapter.setmData(getTransferBranchResps);
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            showToast(getTransferBranchResp.msg);
+                    // Every reply replaces the list, so the rows on offer always belong to the
+                    // query answered last. With status 0, each row is copied into the new list. A
+                    // non-zero status or a null or empty row list leaves it empty and shows the
+                    // server's msg.
+                    getTransferBranchResps = new ArrayList<>();
+                    if (getTransferBranchResp.status == 0 && getTransferBranchResp.table.row != null) {
+                        for (int i = 0; i < getTransferBranchResp.table.row.size(); i++) {
+                            getTransferBranchResps.add(getTransferBranchResp.table.row.get(i));
                         }
                     }
+                    if (getTransferBranchResps.isEmpty()) {
+                        showToast(getTransferBranchResp.msg);
+                    }
+                    // The list has to be swapped before notifyDataSetChanged so the RecyclerView
+                    // redraws with the new rows.
+                    mAdapter.setmData(getTransferBranchResps);
+                    mAdapter.notifyDataSetChanged();
                 } else {
                     showToast("无法连到服务器。");
                 }
@@ -149,6 +148,10 @@
         mAdapter.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap queued just before a reply shortened the list can point past its end.
+                if (position < 0 || position >= getTransferBranchResps.size()) {
+                    return;
+                }
                 // getItem reads the adapter's current data, so the position refers to the latest
                 // query's results.
                 getTransferBranchResp = mAdapter.getItem(position);
